Any failed load on the package purchase screen is final today: the error message flashes up as a toast and the screen closes. A momentary timeout or a busy server therefore sends the user back to the caller to start the purchase again. When a failure could pass, the screen should stay open, show the message and let the user either try again or close. Trying again should not repeat a balance load that already succeeded. Failures that a repeat cannot help, such as a 404, should keep showing the message and closing. A choice still unanswered when the screen is recreated must not leave it dead.

Today onLoadFailed has exactly one outcome. It shows error.message, or a fallback text about the internet connection when the message is null, and then calls finish(). It also casts the error to HttpException and calls code() on it, but the returned value is dropped. The method therefore looks at the one fact that could separate a passing failure from a permanent one, and then treats both alike.

That is harsh for this screen, because it depends on two loads. On a fresh start the packages are requested only after the balance arrives, so either request can fail, and a single lost connection is enough to close the activity. The user then has to go back to whatever launched the screen and open it again, even if the network recovers a second later.

I want the failure to be sorted first. For an HttpException I treat 408, 429 and everything from 500 up as worth repeating, because those codes describe a timeout, throttling or trouble on the server. Other HTTP codes mean that the server has answered and will most likely answer the same way again, so they keep the toast followed by finish().

For errors that are not an HttpException I offer the repeat in every case. Limiting this to IOException is tempting, but the helpers may wrap what they catch, and a wrapped timeout would then close the screen as it does now. The cost of being generous is small: a user who faces a permanent error presses Retry once, sees the same message and presses Close.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently produces a toast reading "timeout", and the activity finishes. With the new lines it is not an HttpException, so isRetryable returns true and a dialog with the text "timeout" and the buttons Retry and Close appears, while the activity stays open. An HttpException with code 404 gives a toast and finish() now, and it still does afterwards, because 404 is not 408, not 429 and not at least 500.

The repeat itself needs care, because the loads live in headless fragments registered under tags. The balance helper is added only if findFragmentByTag finds nothing under "balance_helper", and the package helper is probably guarded in the same way. A failed helper still sits under its tag, so simply calling the attach code again would do nothing. The old helper has to be removed first, and the removal must have taken effect before the tag is looked up again. That is why I use commitNow() for the removal and not commit(), which only schedules it.

Which helpers go depends on how far the load got, and the balance field already records that. If it is null, both helpers are removed and the balance is requested afresh. If it is set, only the package helper is removed, and onBalanceLoaded is called with the stored value. That method is the normal path from a balance to the packages, so the packages are requested again without a second balance request. I decide this when the button is pressed and not when the error arrives, because a balance may come in while the dialog is open.

Removing the package helper even when the balance is missing matters after a recreation. Both helpers can then exist at once and both can fail. If only the balance helper were replaced, the new balance would arrive, the failed package helper would still be found under its tag, and nothing would request the packages. The same situation can deliver two failures in a row, so showRetryDialog returns early while a dialog is already open.

The dialog needs protection against the activity's lifecycle. Showing one on an activity that is finishing or destroyed can throw, so showRetryDialog checks both states first. An open dialog is dismissed in onDestroy, since otherwise its window would leak on a configuration change. Dismissing does not trigger the cancel listener, so this does not call finish() by accident.

Recreation with an unanswered dialog is the remaining trap. The restored helpers probably start their requests again, but I do not want the screen to rely on that, because a retained helper would stay silent and leave it blank. I therefore save a flag while the dialog is open, and onCreate then takes the same path as the Retry button. The balance field is null in the new instance, so both loads start over. Whether a removed helper stops calling back once it is detached still has to be checked in the helpers themselves.

In the layout of onCreate, the creation of the balance helper moves into a function of its own, because the retry path needs it too. I keep the order of that code: the instance is built first, with the same !! reads of the box details, and only then is the tag checked. A launch without box details therefore fails exactly where it fails now.

Callers should see nothing new in the result. The navigator starts this activity through an Intent, and the purchase fragment casts its activity to PackageListActivity and calls setResult with RESULT_CANCELED, so neither is affected by a new private path. Close and the back key on the dialog both call finish() without setting a result, which is what a failure does today. I considered sending Close through onBackPressed, but that would hand PaymentState's message and code to the caller after a load failure, which is a different contract and not part of this need.

I also considered a DialogFragment, which would survive recreation by itself. It would need its own class and a way to call back into the activity, and after recreation it would sit on top of helpers that may already be loading again. A plain AlertDialog with one saved flag is easier to follow. I disable dismissal by touching outside, so that a stray touch does not close the purchase screen.

A test should pin down the sorting with codes 404, 408, 429, 499, 500 and 503 and with a plain IOException. It should check that only 404 and 499 finish the activity. A second test should fail the packages after a balance has arrived, press Retry, and verify one new package request and no new balance request. A third should fail the balance, press Retry, and verify that the packages are requested once the balance arrives. The last one should recreate the activity with the dialog open and verify that the balance is requested again and that no window is leaked.

@@ -5,10 +5,12 @@
  * package list helper, so on a fresh start the packages are requested after the balance arrives.
  * onPackagesLoaded either swaps in a purchase fragment or shows a message and closes. Closing by
  * back press, or on resume after a completed payment, reports PaymentState's message and code to
- * the caller.
+ * the caller. A load failure that may pass keeps the screen open and asks whether to try again;
+ * any other load failure shows its message and closes.
  */
 package np.com.geniussystems.tv.service.purchaselib.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,12 @@
     private var boxDetail: BoxDetail? = null
 
     /**
+     * Non-null from the moment a failed load asks the user what to do until Retry is pressed or
+     * the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Reuses a helper already registered under the tag, so a restored instance or a repeated
      * balance callback adds no second one. Missing box detail strings become empty, but the three
      * ids go through toString, so a missing box detail gives the text "null" for them.
@@ -69,6 +77,48 @@
                     subscriberHelper!!, "subscriber_helper"
                 )
                 .commit()
+        }
+    }
+
+    /**
+     * Every box detail read uses !!, so box details are required here. The tag check stops a
+     * recreated activity from adding a second balance helper beside the restored one.
+     */
+    private fun attachBalanceHelper() {
+        val fragment = BalanceHelper.newInstanceWithMode(
+            boxDetail!!.token, boxDetail!!.resourceURL,
+            boxDetail!!.resellerName, boxDetail!!.username
+        )
+
+        if (supportFragmentManager.findFragmentByTag("balance_helper") == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    fragment, "balance_helper"
+                )
+                .commit()
+        }
+    }
+
+    /**
+     * Repeats the load from the step that is still missing. Without a balance both helpers are
+     * dropped and the balance is requested again; with one, only the packages are.
+     */
+    private fun reloadAfterFailure() {
+        val loadedBalance = balance
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag("subscriber_helper")?.let { transaction.remove(it) }
+        if (loadedBalance == null) {
+            supportFragmentManager.findFragmentByTag("balance_helper")?.let { transaction.remove(it) }
+        }
+        // The old helpers must be gone before the tags are looked up again, or they would be
+        // reused and nothing would be requested.
+        transaction.commitNow()
+
+        if (loadedBalance == null) {
+            attachBalanceHelper()
+        }
+        else {
+            onBalanceLoaded(loadedBalance)
         }
     }
 
@@ -153,9 +203,8 @@
     }
 
     /**
-     * When service type and TV service are present, box details are required too, since every
-     * field read uses !!. The tag check stops a recreated activity from adding a second balance
-     * helper beside the restored one.
+     * When service type and TV service are present, box details are required too, since
+     * attachBalanceHelper reads them with !!.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,17 +216,13 @@
         tvService = intent.getSerializableExtra("ARGS_TV_SERVICE") as? TVService
 
         if (serviceType != null && tvService != null) {
-            val fragment = BalanceHelper.newInstanceWithMode(
-                boxDetail!!.token, boxDetail!!.resourceURL,
-                boxDetail!!.resellerName, boxDetail!!.username
-            )
-
-            if (supportFragmentManager.findFragmentByTag("balance_helper") == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        fragment, "balance_helper"
-                    )
-                    .commit()
+            // Recreated while the retry question was open: the restored helpers have already
+            // failed, so start over instead of waiting for them.
+            if (savedInstanceState?.getBoolean("load_failed") == true) {
+                reloadAfterFailure()
+            }
+            else {
+                attachBalanceHelper()
             }
             openResourceUrl()
         }
@@ -203,21 +248,59 @@
     }
 
     /**
-     * Every load failure shows the error's message, or the fallback text if it has none, and
-     * closes without setting a result.
+     * Every load failure shows the error's message, or the fallback text if it has none. A
+     * failure that may pass offers a retry; any other closes without setting a result.
      */
     override fun onLoadFailed(error: Throwable) {
-
-        val err = error as? HttpException
-        err?.let { httpError ->
-            httpError.code()
-        }
-        ToastHelper.showToast(
-            this,
-            error.message ?: "\"Make sure you have working internet connection!"
-        )
-        finish()
-
+        val message = error.message ?: "\"Make sure you have working internet connection!"
+        if (isRetryable(error)) {
+            showRetryDialog(message)
+        }
+        else {
+            ToastHelper.showToast(this, message)
+            finish()
+        }
+    }
+
+    /**
+     * Timeouts (408), throttling (429) and server errors may pass, while other HTTP errors would
+     * only repeat. An error without an HTTP code is most often a lost connection.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.code() ?: return true
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Both helpers can fail in a row after recreation, so a second failure leaves the open dialog
+     * alone. Close and the back key end the activity without setting a result.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                reloadAfterFailure()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("load_failed", retryDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation does not finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 }
